A manually entered expiration date is only handled correctly when it is typed exactly as four digits, MMYY. Anything else a driver naturally types, such as "12/27", "3/27" or "03/2027", is stored as typed. It then comes out mangled in the authorization and sale requests: "12/27" becomes "12//2" and "3/27" becomes "3//27". Setting an expiration date should accept the common typed forms (slash or dash separated, one-digit month, four-digit year, stray spaces) and keep them as MMYY. Values already in MMYY form, and unrecognised input, should behave exactly as they do now.

Every card parser in this class fills `_expDate` in one shape: four characters, month then year. The track parsers swap the YYMM found after the '=' into MMYY, and `fromCardNbr` formats the date one year from now with "MMyy". The field comment says `getExpDateWithSlash` relies on that shape. That method blindly takes characters 0–2, appends '/', then takes characters 2–4. Its output goes straight into `getAuthMsgText` and `getSaleMsgText`, so whatever is in `_expDate` ends up in the request text sent for authorization.

The one entry point that does not produce MMYY is `setExpirationDate`, which stores its argument unchanged. The activity that lets a card be keyed in sets its expiration field from `getExpirationDate`, so it probably also feeds the typed text back through `setExpirationDate`. Nothing there forces the user into MMYY, and people type expiration dates the way they are printed on the card, with a slash.

For "12/27" today, `_expDate` becomes the five characters "12/27". `getExpDateWithSlash` returns "12" + "/" + "/2", which is "12//2", and that is what the auth message carries. For "3/27", the first two characters are "3/" and the next two are "27", giving "3//27". For "03/2027", the result is "03//2". None of these throws, so the error log never hints that anything is wrong. The processor just sees a malformed date and declines.

I want `setExpirationDate` to normalise instead of copying, in a private static helper. It keeps MMYY as the single stored form, so `getExpDateWithSlash`, both message builders, and `getExpirationDate` (which the activity displays) keep their current contract. One alternative would be to make `getExpDateWithSlash` tolerant of slashes. That would spread format knowledge into every reader of `_expDate` and leave `getExpirationDate` returning inconsistent shapes. Fixing the value at the one setter that accepts free text is the narrower change.

The helper first drops spaces, so "12 / 27" and "12 27" are treated like "12/27" and "1227". It then looks for '/' and, failing that, '-'. If a separator is found, the month is what precedes it and the year is what follows. With no separator, a four- or six-character string is split after the second character. The month must be one or two digits and is left-padded with '0'. The year must be two or four digits, and a four-digit year keeps only its last two. Both parts must be ASCII digits; I check '0' to '9' explicitly rather than using `Character.isDigit`, which would accept other scripts' digits. If any of these checks fail, the original value is returned untouched, so the setter behaves exactly as it does today for input it does not recognise.

The compatibility cases matter most. "1227" goes through the no-separator branch as month "12" and year "27" and comes back as "1227", so callers that already pass MMYY see no difference. A null argument is returned as null, which is what is stored today. An empty string has no separator and length 0, so it is returned as is. I deliberately do not range-check the month: "13/27" becomes "1327", the same value a user typing "1327" gets today. Deciding that a month is invalid is a separate policy question from accepting separators, and the processor already rejects bad dates.

Some inputs stay unrecognised on purpose. "1/5" has a one-digit year and comes back unchanged. Three characters still make `getExpDateWithSlash` throw after appending "1//" and return that partial text, as its comment describes, so that comment stays accurate. "12/27/" has a trailing '/' left in the year part, fails the digit check, and is also returned unchanged. A six-digit run like "122027" becomes "1227". I accept that this reads any six plain digits as MMYYYY, because that is the only sensible reading for an expiration date.

Under the new lines, "12/27" stores "1227" and the auth text shows "12/27". "3/27" stores "0327" and shows "03/27". "03-2027" stores "0327". Because `getExpirationDate` now returns the normalised value, the activity will show "1227" after a round trip where the user typed "12/27". That matches what a swiped card already shows in the same field.

Nothing else has to move. The parsers write `_expDate` directly, and `fromCardNbr` writes the field directly too, so their paths are unaffected. The only changes beyond the setter and helper are comments. The field comment should say that typed forms are converted at the setter, and the class header comment, which lists how data enters the object, should mention that `setExpirationDate` accepts typed dates.

A test should pin down several cases. "12/27" should give `getExpirationDate` "1227" and `getExpDateWithSlash` "12/27". "3/27", "03/2027", "3-27" and "12 27" should all normalise. "1227" should be stored unchanged. Null, "", "1/5" and "ab/cd" should come back exactly as passed. Finally, an auth message built after `setExpirationDate("12/27")` should contain "12/27", not "12//2".

@@ -7,7 +7,8 @@
  * getAuthMsgText and getSaleMsgText format the outgoing request text, and handleApproval or
  * handleXMLResponse record the reply in _approval, _bApproved and _feedBack. Every parser logs
  * exceptions through Common and swallows them, so on failure the fields keep whatever was set
- * before the error.
+ * before the error. setExpirationDate also accepts typed dates such as MM/YY or MM/YYYY and stores
+ * them as MMYY.
  */
 package com.norrador.taxidispatch.info;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * _expDate is kept as four characters MMYY, which getExpDateWithSlash relies on; a null
-     * _cardTypeText means the display type comes from _type instead.
+     * _expDate is kept as four characters MMYY, which getExpDateWithSlash relies on;
+     * setExpirationDate converts typed forms such as MM/YY to it. A null _cardTypeText means the
+     * display type comes from _type instead.
      */
     private String _cardNbr, _expDate, _track2, _track1, _xmlInfo, _cardTypeText;
     /**
@@ -573,8 +575,12 @@
         setType();
     }
 
+    /**
+     * Accepts MMYY as well as typed forms such as "MM/YY", "M/YY" or "MM/YYYY" and stores MMYY;
+     * values that fit none of these forms are stored as given.
+     */
     public void setExpirationDate(String value) {
-        _expDate = value;
+        _expDate = normalizeExpDate(value);
     }
 
     public void setTrack1(String track1) {
@@ -926,6 +932,59 @@
         } catch (Exception ex) {
             Common.logError(ex, "CreditCardInfo.setTrack2");
         }
+    }
+
+    /**
+     * Converts a typed expiration date to MMYY. Spaces are dropped, month and year may be split by
+     * '/' or '-', the month may be one or two digits and the year two or four digits, so "3/27",
+     * "03-2027" and "032027" all give "0327". Without a separator, four or six digits are split
+     * after the month. Anything that does not fit these patterns is returned unchanged.
+     */
+    private static String normalizeExpDate(String value) {
+        if (value == null)
+            return value;
+
+        String s = value.replace(" ", "");
+        String month, year;
+
+        int nIdx = s.indexOf('/');
+        if (nIdx == -1)
+            nIdx = s.indexOf('-');
+
+        if (nIdx != -1) {
+            month = s.substring(0, nIdx);
+            year = s.substring(nIdx + 1);
+        } else if (s.length() == 4 || s.length() == 6) {
+            month = s.substring(0, 2);
+            year = s.substring(2);
+        } else
+            return value;
+
+        if (month.length() < 1 || month.length() > 2 || !isAllDigits(month) || !isAllDigits(year))
+            return value;
+
+        if (year.length() == 4)
+            year = year.substring(2);
+        else if (year.length() != 2)
+            return value;
+
+        if (month.length() == 1)
+            month = "0" + month;
+
+        return month + year;
+    }
+
+    private static boolean isAllDigits(String s) {
+        if (s.length() == 0)
+            return false;
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
     }
 
     /**
